The create-order panel cannot show an action whose side or order type is not in its combos, and applying such an action corrupts or breaks it. A side code outside the three listed leaves no side selected, and applying then fails on the empty selection. An order type that is not listed, such as NONE or TRAIL, keeps whatever the previous action showed, and applying silently writes that type into the action. Such actions should load showing their real side and type, and applying them without touching those combos should keep them as they are.

The panel is one shared instance, and each call to load copies an action's order creator into the controls. The side combo is built from three fixed descriptions, for the keys '1', '2' and '0'. The SIDES string "120" maps a combo index to a side code. The type combo is a fixed, non-editable list of six order types. On load, the side is selected with SIDES.indexOf(oc.getSide()), and the type with m_type.setSelectedItem(oc.getOrderType()). On apply, the side comes back as SIDES.charAt(m_side.getSelectedIndex()) and the type as the selected item.

Both paths break for values outside the lists. When the side code is not in "120", indexOf returns -1 and setSelectedIndex(-1) clears the side combo, as the SIDES javadoc admits. A later apply then calls SIDES.charAt(-1), which throws StringIndexOutOfBoundsException. That is not the ValidationException callers expect. The type case is quieter and worse. The comment in load says a type missing from the non-editable combo leaves the previous selection. So if I load an action with LMT and then one with TRAIL, the combo still shows LMT, and apply writes LMT into the TRAIL action. The shared instance makes this likely, because whatever was loaded last is what lingers.

Price type and auto stop are not affected, since their combos list every value of their enum. Only side and type need fixing.

I want load to always show the action's real value, and apply to write the same value back when the user leaves that combo alone. The simplest way that fits the current controls is one extra item, appended after the listed ones, that exists only while the loaded action needs it. A JComboBox built from an array uses a DefaultComboBoxModel, which is mutable, so addItem and removeItemAt are available without changing how the combos are built. Each load first trims any item past the listed count, then adds an item if the new value is not listed, then selects. That way a previous action's extra item never carries over.

One alternative is to refuse such actions, or to fall back to the first listed value. Either one throws away data the user never touched. Another is to list every OrderType and every possible side permanently. That clutters the combos with choices the hotkey is not meant to offer, and the fixed list in the constructor already leaves NONE and TRAIL out on purpose.

For the type combo the extra item can be the OrderType itself, so apply needs no change there: getSelectedItem already returns it. I keep the listed types in a List, m_listedTypes, which serves three purposes. The combo is built from it, its size gives the trim point, and contains decides whether an extra item is needed. It has to be an instance field declared before m_type rather than a static array. INSTANCE is the first static field and constructs the panel during class initialisation, before any later non-constant static field would be assigned. SIDES is safe as a static because it is a compile-time constant string. List.of rejects contains(null), so the null check comes first. A null type then goes straight to setSelectedItem(null), which clears the selection as it does today.

The side combo holds display strings, not codes, so the code behind the extra item has to be stored. A char field, m_otherSide, holds it, and it is read only while the extra item is present. I also build the listed side items from SIDES with a small static helper that calls CreateOrderAction.describeKey for each character. This ties the combo's order to the index mapping by construction, and the extra item's index becomes exactly SIDES.length(). The current literal array gives the same three strings in the same order, so the listed items do not change. The extra item's text is describeKey(side) for the unlisted code, the same call the listed items already use.

On the apply side, the charAt call is replaced by selectedSide(). It returns SIDES.charAt(index) for a listed index and m_otherSide for the extra one. A selection of -1 would still throw, as before. But after any load, showSide always selects something, and commit already needs a prior load. The shared-instance call from CreateOrderAction, apply(sharedInstance, true), also works on the loaded panel state, so the extra side it writes is the one that was loaded. That is consistent with how every other field behaves there.

Here is a concrete run. Load an action whose side code is outside "120". Today the side combo is left with no selection, and apply throws from SIDES.charAt(-1). With the change, the combo gets a fourth item at index 3 showing describeKey of that code. It is selected, and apply writes the same code back. For the type, load an LMT action and then a TRAIL action. Today the combo stays on LMT, and apply sets LMT on the TRAIL action. With the change, the combo gets TRAIL as a seventh item at index 6, and apply sets TRAIL. Loading a plain LMT action afterwards trims TRAIL away again and selects LMT from the six listed types.

Trimming the extra item while it is selected makes the model move the selection to the previous item. That fires the combo's action listener, and so the onChange callback, in the middle of load. Load already fires that callback through its own setSelectedIndex and setSelectedItem calls, so the preview seeing partial state during load is nothing new. The final select in each helper leaves the combo on the right value.

One assumption I am relying on is probably true but worth checking: describeKey should give distinct text for distinct keys. JComboBox resolves a selection by equality, so if an unlisted code were described with the same text as a listed one, getSelectedIndex would report the listed index. Apply would then write the listed code. That is no worse than today, but it would defeat the round trip for that code.

Several comments become false and have to change. The SIDES javadoc must no longer say an unlisted side gives index -1. The comment in load about the previous selection goes away, along with the lines it described. The class header gains a sentence on the extra item, and the listed-types field explains that NONE and TRAIL appear only while a loaded action uses them. Nothing visible to callers changes for actions whose side and type are listed. Load, apply and commit keep their signatures, results and exceptions for those actions.

Tests should pin down four things. First, loading an unlisted side and then applying writes the same side code and does not throw. Second, loading an unlisted type after a listed one shows and applies the unlisted type. Third, a later load of a listed action removes the extra item, so the combos hold exactly three and six items again. Fourth, a user who picks a listed item while an extra one is present gets the listed value on apply.

@@ -1,7 +1,9 @@
 /*
  * One shared panel edits whichever action was last loaded: load copies the action's order creator
- * and flags into the controls, and apply copies them back. Combo and offset changes run a single
- * replaceable callback, which the editor uses to refresh its preview.
+ * and flags into the controls, and apply copies them back. A side or order type that the combos do
+ * not list is shown as one extra item after the listed ones, so apply writes it back unchanged.
+ * Combo and offset changes run a single replaceable callback, which the editor uses to refresh its
+ * preview.
  */
 package pelbetec.order;
 
@@ -35,15 +37,20 @@
   public static final CreateOrderPanel INSTANCE = new CreateOrderPanel();
   /**
    * Maps the side combo's index to a side code: 0 is '1', 1 is '2' (sell), 2 is '0', the order the
-   * combo items are built in; a side outside these gives index -1 on load, leaving no side
-   * selected.
+   * combo items are built in; a side outside these is shown on load as an extra item at index
+   * SIDES.length(), after them.
    */
   private static final String SIDES = "120";
 
-  private final JComboBox<String> m_side = new JComboBox<>(new String[] {
-      CreateOrderAction.describeKey('1'), CreateOrderAction.describeKey('2'), CreateOrderAction.describeKey('0') });
-  private final JComboBox<OrderType> m_type = new JComboBox<>(new OrderType[] {
-      OrderType.DEFAULT, OrderType.MKT, OrderType.LMT, OrderType.REL, OrderType.STP, OrderType.STP_LMT });
+  /**
+   * The order types the type combo always lists; a type outside these, such as NONE or TRAIL, only
+   * appears, as an extra item, while a loaded action uses it. An instance field so that it is set
+   * before INSTANCE builds the combo.
+   */
+  private final List<OrderType> m_listedTypes = List.of(
+      OrderType.DEFAULT, OrderType.MKT, OrderType.LMT, OrderType.REL, OrderType.STP, OrderType.STP_LMT);
+  private final JComboBox<String> m_side = new JComboBox<>(sideItems());
+  private final JComboBox<OrderType> m_type = new JComboBox<>(m_listedTypes.toArray(new OrderType[0]));
   private final JComboBox<PriceType> m_price = new JComboBox<>(PriceType.values());
   private final JTextField m_offset = new JTextField(8);
   private final IntegerField<Integer> m_size = new IntegerField<>(8);
@@ -51,6 +58,10 @@
   private final JCheckBox m_positionSize = new JCheckBox(Language.get("Size_From_Position"));
   private final JCheckBox m_transmit = new JCheckBox(Language.get("Transmit"));
   private CreateOrderAction m_action;
+  /**
+   * The side code behind the side combo's extra item; read only while that item is there.
+   */
+  private char m_otherSide;
   /**
    * Does nothing until setOnChange; only the latest callback is kept.
    */
@@ -78,6 +89,46 @@
     add(field);
   }
 
+  /** The side combo's listed items, in SIDES order, so an index maps to SIDES.charAt(index). */
+  private static String[] sideItems() {
+    String[] items = new String[SIDES.length()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = CreateOrderAction.describeKey(SIDES.charAt(i));
+    }
+    return items;
+  }
+
+  /**
+   * Selects the side, first dropping a previous load's extra item; a side outside SIDES gets an
+   * item of its own after the listed ones instead of leaving no side selected.
+   */
+  private void showSide(char side) {
+    while (m_side.getItemCount() > SIDES.length()) {
+      m_side.removeItemAt(SIDES.length());
+    }
+    int index = SIDES.indexOf(side);
+    if (index < 0) {
+      m_otherSide = side;
+      m_side.addItem(CreateOrderAction.describeKey(side));
+      index = SIDES.length();
+    }
+    m_side.setSelectedIndex(index);
+  }
+
+  /**
+   * Selects the type, first dropping a previous load's extra item; a type outside the listed ones
+   * gets an item of its own after them instead of leaving the previous selection.
+   */
+  private void showType(OrderType type) {
+    while (m_type.getItemCount() > m_listedTypes.size()) {
+      m_type.removeItemAt(m_listedTypes.size());
+    }
+    if (type != null && !m_listedTypes.contains(type)) {
+      m_type.addItem(type);
+    }
+    m_type.setSelectedItem(type);
+  }
+
   /** What runs when a field that the description shows changes. */
   public void setOnChange(Runnable onChange) {
     m_onChange = onChange;
@@ -87,10 +138,8 @@
     m_action = action;
     OrderCreator oc = action.getOrderCreator();
     m_size.setDisplayType(action.getSettings().getSizeDisplayType());
-    m_side.setSelectedIndex(SIDES.indexOf(oc.getSide()));
-    // The type list leaves out NONE and TRAIL; a type not in this non-editable combo leaves the
-    // previous selection.
-    m_type.setSelectedItem(oc.getOrderType());
+    showSide(oc.getSide());
+    showType(oc.getOrderType());
     m_price.setSelectedItem(oc.getLimitPriceType());
     // An unset offset shows as an empty field, which apply turns back into MAX_VALUE.
     m_offset.setText(ValueUtils.isValidOffset(oc.getLimitOffset()) ? String.valueOf(oc.getLimitOffset()) : "");
@@ -117,7 +166,7 @@
     }
     OrderCreator oc = action.getOrderCreator();
     PriceType price = (PriceType) m_price.getSelectedItem();
-    oc.setSide(SIDES.charAt(m_side.getSelectedIndex()));
+    oc.setSide(selectedSide());
     oc.setOrderType((OrderType) m_type.getSelectedItem());
     oc.setLimitPriceType(price);
     // Limit and auxiliary prices share the one chosen price type and offset.
@@ -135,4 +184,10 @@
     // Needs a prior load; a bad offset comes back as an exception, never as false.
     return apply(m_action, false);
   }
+
+  /** The side code for the side combo's selection; the extra item gives the loaded unlisted side. */
+  private char selectedSide() {
+    int index = m_side.getSelectedIndex();
+    return index < SIDES.length() ? SIDES.charAt(index) : m_otherSide;
+  }
 }
